Three routines in the diagnostics class, copyBinaryFile, runGuessLoop and printArrayAndTiming, time a loop and print one raw number per pass. That leaves hundreds of lines and no conclusion: a reader cannot see the typical pass, the slowest one or whether times settle. After its per-pass lines, each of the three should print a short summary in nanoseconds: pass count and total, fastest, median, mean, slowest and its position, first half against second half, and how passes spread over ranges. Loops with inner steps should also report per-step figures. Existing output lines and return values must stay as they are.

The three timing loops share one shape. Each takes System.nanoTime before and after a small piece of work, divides the difference by something, prints the result and forgets it. The loop in copyBinaryFile makes 178 passes, the one in runGuessLoop 647 and the one in printArrayAndTiming 350. Nothing survives a pass except the printed line, so whoever runs them has to judge the result by scrolling.

The printed numbers are also awkward to judge by eye. In copyBinaryFile the difference goes through long division by 82, so any pass shorter than 82 ns prints as 0. A body that is only one addition can plausibly fall in that range, in which case the column says almost nothing. The other two divide by 766 * 1000.0 and 66 * 1000.0, which keeps the fraction but produces long doubles that are hard to compare across hundreds of lines.

What I want is a conclusion at the end of each run of lines, built from the raw differences rather than from the scaled ones. That means keeping toc - tic for every pass. A long array sized to the number of passes is the plainest container: elapsed[i] is set once per iteration and the array belongs to the call, so no routine comes to depend on another.

I consider keeping only running values, a minimum, a maximum and a sum, which needs no array. It fails on the median, and the median is the figure I care about most here. Early passes of a Java loop are probably slower than later ones, and a single interruption can dominate the mean. The middle value is much less disturbed by either. With at most 647 longs per call, the memory is no argument against storing them.

The arithmetic should live in one place, because three copies of it would drift apart. I therefore plan a private static printTimingSummary that takes the elapsed array and the number of inner steps per pass, with a second private method for the spread. Plain static methods suit the surrounding code better than a small collector object, which would bring instance state into a class made of static routines.

The summary sorts a copy, never the caller's array. The order of the passes carries information that two of the figures need: the position of the slowest pass, and the comparison between the first and second half. Sorting in place would silently turn both into nonsense, since the slowest pass would always be last and the first half would always look faster.

The halves are there to answer whether the times settle. If the first-half mean is well above the second-half mean, warm-up is the probable reason. The split uses integer division, so 647 passes divide into 323 and 324, and each half is divided by its own size. A single pass would leave the first half empty, so the method needs at least two; every loop here has a fixed count far above that, and stating the requirement in the comment is enough.

For the median I average the elements at (length - 1) / 2 and length / 2. With an odd count both indexes are the same element, and with an even count they are the two middle ones, so no branch is needed. The slowest pass is found with a strict comparison, so on a tie the earliest is named, and its position is printed counting from 1.

The spread counts passes per power of ten: 0 to 9 ns, 10 to 99 ns, and so on, skipping empty ranges. Walking the sorted copy once is sufficient, because each range starts where the previous one stopped. A difference of 0, which a coarse clock can give, lands in the first range. The upper bound would only overflow for a pass lasting decades, so I leave that alone.

Take four passes of 90, 900, 300 and 210 ns in the copyBinaryFile loop. The present line prints 1, 10, 3 and 2 before its label, and then nothing more. With the new lines the same four numbers still appear, followed by 4 passes and 1500 ns in total, min 90, median 255.0, mean 375.0, and max 900 at pass 2 of 4. The first half averages 495.0 and the second 255.0, with one pass in 10 to 99 ns and three in 100 to 999 ns.

The other two loops have inner steps, 766 and 66, and their existing lines are in microseconds per step. A summary purely in nanoseconds per pass could not be set beside them, so when there is more than one step I also print the median and mean on that same scale. If every pass in runGuessLoop takes 7660 ns, each existing line shows 0.01, and the per-step line shows 0.01 for both figures too. copyBinaryFile passes 1 and gets no such line.

Measurement must not be disturbed. The array is allocated before the loop starts, and the store into it happens after toc has been read, so neither falls between the two clock readings. The difference is stored rather than computed from a fresh clock call, which guarantees that the summary describes exactly the passes whose lines were printed.

What a caller notices is additional standard output from these three routines, directly after the last per-pass line and before whatever follows, such as the byADCHQ4 line in runGuessLoop. The documented results, false and 556, do not change, and the existing print statements keep their text and order. Anything that reads this output by line position would be affected, which still has to be checked, though timing output is probably read by people. The method comments that mention timings should mention the summary as well.

A test cannot fix the actual times, but it can capture standard output and check structure. For each routine I would expect exactly one summary heading, with 178, 647 and 350 passes respectively, range counts that add up to that number, and a minimum no greater than the median, itself no greater than the maximum. It should also confirm that the per-step line appears for the two loops with inner steps and is absent for copyBinaryFile, and that the number of per-pass lines is what it is today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +32,78 @@
 
 public class DemoTasks {
 /**
+ * Prints a summary of one timing loop: pass count and total, fastest, median, mean and slowest
+ * pass, the means of the first and second half, and the spread over ranges. All of these are in
+ * nanoseconds per pass. If a pass has more than one inner step, the median and mean are also given
+ * in microseconds per step. The array holds one elapsed time per pass, in the order the passes ran,
+ * and needs at least two of them. It is left unchanged.
+ */
+private static void printTimingSummary(long[] elapsed, int stepsPerPass) {
+    int passes = elapsed.length;
+    int half = passes / 2;
+    long firstHalfTotal = 0;
+    long secondHalfTotal = 0;
+    int slowest = 0;
+    for (int i = 0; i < passes; i++) {
+        if (i < half) {
+            firstHalfTotal += elapsed[i];
+        } else {
+            secondHalfTotal += elapsed[i];
+        }
+        // The strict comparison keeps the earliest pass when several are equally slow.
+        if (elapsed[i] > elapsed[slowest]) {
+            slowest = i;
+        }
+    }
+    long total = firstHalfTotal + secondHalfTotal;
+    double mean = total / (double) passes;
+
+    // Sort a copy, because the position of the slowest pass and the two halves depend on the
+    // original order.
+    long[] sorted = Arrays.copyOf(elapsed, passes);
+    Arrays.sort(sorted);
+    // For an odd count both indexes name the middle element; for an even count they name the two
+    // middle elements.
+    double median = (sorted[(passes - 1) / 2] + sorted[passes / 2]) / 2.0;
+
+    System.out.println("Timing summary: " + passes + " passes, " + total + " ns in total");
+    System.out.println("  min " + sorted[0] + " ns, median " + median + " ns, mean " + mean + " ns");
+    System.out.println("  max " + elapsed[slowest] + " ns at pass " + (slowest + 1) + " of " + passes);
+    System.out.println("  first half mean " + (firstHalfTotal / (double) half)
+            + " ns, second half mean " + (secondHalfTotal / (double) (passes - half)) + " ns");
+    if (stepsPerPass > 1) {
+        // Same scale as the per-pass lines of the loops that have inner steps.
+        double scale = stepsPerPass * 1000.0;
+        System.out.println("  per inner step: median " + (median / scale) + " us, mean "
+                + (mean / scale) + " us");
+    }
+    printTimingSpread(sorted);
+}
+/**
+ * Prints how many passes fall into each power-of-ten range of nanoseconds (0 to 9, 10 to 99 and so
+ * on). Empty ranges are left out. The array must be sorted in ascending order.
+ */
+private static void printTimingSpread(long[] sorted) {
+    long low = 0;
+    long limit = 10;
+    int index = 0;
+    while (index < sorted.length) {
+        int inRange = 0;
+        // index carries over between ranges, so every pass is counted exactly once.
+        while (index < sorted.length && sorted[index] < limit) {
+            inRange++;
+            index++;
+        }
+        if (inRange > 0) {
+            System.out.println("  " + low + " to " + (limit - 1) + " ns: " + inRange);
+        }
+        low = limit;
+        limit *= 10;
+    }
+}
+/**
  * Copies a fixed source file to a fixed destination in 386-byte chunks, prints empty maps,
- * constants and timings, and always returns false.
+ * constants and timings with a summary, and always returns false.
  */
 public static boolean copyBinaryFile(String[] inputPath, int[] anchors) {
 try (InputStream reader = new FileInputStream("c0caFL/CdelfTqV/lzAbRG.bin")) {
@@ -82,14 +153,20 @@
         
         long total = 0;
         
+        // One raw difference per pass, kept for the summary after the loop.
+        long[] elapsed = new long[iterations];
         for (int i = 0; i < iterations; i++) {
             long tic = System.nanoTime();
             // After 178 passes total is 178 * 954 = 169812.
             total += 954;
             long toc = System.nanoTime();
-            // This is long division by 82, so the fractional part of the quotient is dropped.
+            elapsed[i] = toc - tic;
+            // This is long division by 82, so the fractional part of the quotient is dropped. The
+            // summary works on the undivided nanoseconds.
             System.out.println( ((toc - tic) / 82  ) + " AMLWGef.");
         }
+        // Each pass is a single addition, so there is no per-step figure to print.
+        printTimingSummary(elapsed, 1);
         // The final total never equals 866, so this message is not printed.
         if (total == 866)
             System.out.println("pROgK");
@@ -102,12 +179,14 @@
 return false;
     }
 /**
- * Prints per-pass timings of an empty loop and some constants, then draws random guesses until one
- * equals a random target in 1..100. It finishes by printing a one-element array and a count from a
- * sum-of-cubes test.
+ * Prints per-pass timings of an empty loop, a summary of them and some constants, then draws random
+ * guesses until one equals a random target in 1..100. It finishes by printing a one-element array
+ * and a count from a sum-of-cubes test.
  */
 public static void runGuessLoop(boolean needDebug) {
-       for (int i = 0; i < 647; i++) {
+       // One raw difference per pass, kept for the summary after the loop.
+       long[] elapsed = new long[647];
+       for (int i = 0; i < elapsed.length; i++) {
           long tic = System.nanoTime();
           
           for (int j = 0; j < 766; j++) {
@@ -116,7 +195,9 @@
           long toc = System.nanoTime();
           // Microseconds per inner pass: elapsed nanoseconds divided by 766 * 1000.0.
           System.out.println( ((toc - tic) / (766 * 1000.0)  ) + " MQU6H.");
+          elapsed[i] = toc - tic;
       }
+      printTimingSummary(elapsed, 766);
       System.out.println("byADCHQ4");
         System.out.println(217);
 System.out.println(532);
@@ -243,7 +324,8 @@
 
 /**
  * Prints constants, then the array {389} as [389, 389389] using the same two-loop pattern as
- * runGuessLoop. It then prints per-pass timings of a 66-step loop and returns 556.
+ * runGuessLoop. It then prints per-pass timings of a 66-step loop, followed by a summary of them,
+ * and returns 556.
  */
 public static int printArrayAndTiming() {
         
@@ -273,6 +355,8 @@
         System.out.println("]");
         boolean ran = false;
         int numIterations = 350;
+        // One raw difference per pass, kept for the summary after the loop.
+        long[] elapsed = new long[numIterations];
         
         for (int i = 0; i < numIterations; i++) {
             long tic = System.nanoTime();
@@ -285,8 +369,10 @@
             long toc = System.nanoTime();
             // Elapsed nanoseconds divided by 66 * 1000.0 give microseconds per inner pass.
             System.out.println( ((toc - tic) / (66 * 1000.0)  ) + " TqTKm.");
-        
-}
+            elapsed[i] = toc - tic;
+        
+}
+        printTimingSummary(elapsed, 66);
 // ran is set on the first inner pass, so this line never prints.
 if (!ran)
             System.out.println("QlRo4");
